A download's received length, total length and progress fraction are stored separately, and nothing keeps them in step. Whoever moves the received length forward must also work out the fraction, cope with a total that is not known yet, and check that a chunk still fits. Let a download take in a received chunk and have its progress follow, refusing a chunk that would pass a known total. It should also say how much is left, whether everything has arrived, and be able to start again from zero. Existing accessors and the parcelled form must stay as they are.

The three values that describe how far a download has come are plain public fields: currentLength, totalLength and percent. setCurrentLength assigns one of them and does nothing else. So the object can say that half the bytes are in while percent still holds whatever was put there last, and nothing in these lines notices the mismatch.

The callers show that this matters. The download manager subtracts the current length from the total to see whether a chunk of n bytes still fits, and the plugin view model multiplies getPercent by 100.0F and casts the result to int. The first is arithmetic on two fields that live here. The second tells me that percent is a fraction from 0 to 1, not a number up to 100, which its bare declaration does not say.

Take a download with a total of 200, a current length of 50 and a percent of 0.25, and let 50 more bytes arrive. Under the present lines a caller does setCurrentLength(100), and percent stays at 0.25 until somebody computes and sets it, so the view model's formula still gives 25. With the new method, addCurrentLength(50) leaves the current length at 100 and percent at 0.5, and the same formula gives 50.

The obvious shortcut is to make setCurrentLength recompute percent itself. I reject that. The data source that rebuilds a download from its table calls setCurrentLength and then setPercent with the stored value, and other code may use the setters in another order. A setter that quietly rewrites a second field would change results for code that is correct today. The setters therefore stay plain assignments, and the coupled behaviour gets its own entry point.

The next question is what happens when a chunk does not fit. With a total of 200 and a current length of 180, a chunk of 30 exceeds the remaining 20. Today setCurrentLength(210) is accepted without complaint, and a later subtraction gives minus 10. The new method returns false and leaves both the length and percent alone, so the caller can decide whether that means a failed download. I prefer a boolean to an exception because an oversized body is something the download loop has to expect.

A chunk that exactly fills the remainder has to be accepted, so the comparison is strictly greater than. With 180 of 200 received, adding 20 succeeds, the current length becomes 200 and percent becomes 1.0. A length of zero is accepted too and moves no bytes. A negative length is refused, since it would move the count backwards under a name that promises an addition.

An unknown total needs care. I treat zero or less as not known yet, because zero is what a long field holds before anyone sets it. The remaining length is then reported as a named constant of minus 1, which cannot be confused with 0, the answer for a finished download. Without that distinction an empty object would look as if nothing were left to fetch.

While the total is unknown, chunks are still counted, because refusing them would make the method useless for a response that announces no size. There is no meaningful fraction in that state, so percent is set to 0. Adding 4096 bytes with a total of 0 gives a current length of 4096 and a percent of 0, whereas a caller dividing as floats would get infinity. Once the total is set, the next addition produces a real fraction.

Whether everything has arrived should be decided on bytes, not on percent. A float has about seven significant digits, so 199999999 of 200000000 rounds to 1.0 although one byte is missing. hasFullLength therefore asks whether the remaining length is 0. I do the division in double before narrowing to float, so the long values themselves are not rounded first.

If other code has already pushed the current length beyond the total through the setter, the remaining length is floored at 0 and the fraction is capped at 1.0. With 210 of 200, hasFullLength is true, any positive chunk is refused, and the formula in the view model cannot go above 100 once percent has been refreshed. I do not correct the overshooting length itself, since it was set on purpose by somebody else.

Starting again is the other half of keeping the fields together. Clearing only the length would leave the old fraction behind, which is the same mismatch in reverse. restartProgress sets the current length to 0 and refreshes percent, which gives 0 for a known and an unknown total alike. It keeps the total and does not touch the retry count, so a restart cannot hand out extra attempts by accident.

The parcelled form stays as it is. The class comment says that the constructor and writeToParcel handle the same twelve fields in the same order, and I add no instance field: everything new is computed from what is already carried. That is also why I do not store a remaining length or a finished flag, which would need a thirteenth value and could drift out of step just like percent does now.

For the names I avoid the get and is prefixes on the two queries. If this object is ever turned into text by a bean-style serialiser, which would still have to be checked, new getters would show up as extra properties. computeRemainingLength and hasFullLength avoid that at no cost and also signal that they are derived. The class comment and the percent field gain a description of the relation, including the fact that the plain setters do not maintain it.

A test should pin down the 50 plus 50 of 200 case, the exact fill from 180 by 20, and the refused 30 with both length and percent unchanged. It should cover a negative chunk, a total of 0 with its minus 1 remainder and zero percent, and a restart that keeps the total. One more check is worth having: setCurrentLength on its own must still leave percent untouched, because restoring saved downloads probably depends on exactly that.

@@ -4,7 +4,8 @@
  * Android Parcel boundaries. The Parcel constructor and writeToParcel handle the same twelve
  * fields in the same order, so a change to one must be mirrored in the other. tryRetry counts
  * attempts in retryDownloadCount against a fixed cap of five. toString builds a log line in which
- * the four text fields pass through SecurityUtils.maskText.
+ * the four text fields pass through SecurityUtils.maskText. addCurrentLength and restartProgress
+ * move currentLength and percent together; the plain setters each assign one field only.
  */
 package com.huawei.smarthome.httpclient.net.out;
 
@@ -25,6 +26,17 @@
      * is granted at most five retries.
      */
     private static final int DOWNLOAD_MAX_TIMES = 5;
+
+    /**
+     * Returned by computeRemainingLength while the total length is not known. It differs from zero,
+     * which means that nothing is left to receive.
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * Value of percent for a finished download.
+     */
+    private static final float PERCENT_FULL = 1.0F;
 
     /**
      * 创建对象
@@ -59,6 +71,10 @@
     public String pluginPackageName;
     public long currentLength;
     public long totalLength;
+    /**
+     * Fraction of totalLength received so far, from 0 to 1. Assigning currentLength or totalLength
+     * directly or through a setter does not update it.
+     */
     public float percent;
     public int status;
     public int childTaskCount;
@@ -157,6 +173,20 @@
     }
 
     /**
+     * 计算剩余长度
+     *
+     * @return 剩余长度，总长度未知时返回 UNKNOWN_LENGTH
+     */
+    public long computeRemainingLength() {
+        // A total of zero or less means that the size has not been set yet.
+        if (totalLength <= 0) {
+            return UNKNOWN_LENGTH;
+        }
+        // A current length beyond the total counts as nothing left, not as a negative rest.
+        return Math.max(totalLength - currentLength, 0L);
+    }
+
+    /**
      * 获取系统时间
      *
      * @return 系统时间
@@ -194,6 +224,16 @@
      */
     public long getTotalLength() {
         return totalLength;
+    }
+
+    /**
+     * 是否已接收全部长度
+     *
+     * @return 总长度已知且已全部接收时返回 true
+     */
+    public boolean hasFullLength() {
+        // Decided on byte counts, since percent can round up to 1 shortly before the end.
+        return computeRemainingLength() == 0;
     }
 
     /**
@@ -273,6 +313,48 @@
      */
     public void setCurrentLength(long currentLength) {
         this.currentLength = currentLength;
+    }
+
+    /**
+     * 累加本次接收的长度，并同步更新进度
+     *
+     * @param length 本次接收的长度
+     * @return 是否已累加
+     */
+    public boolean addCurrentLength(long length) {
+        // A negative length, or one larger than what is left of a known total, is refused and
+        // leaves every field unchanged.
+        if (length < 0) {
+            return false;
+        }
+        long remainingLength = computeRemainingLength();
+        if (remainingLength != UNKNOWN_LENGTH && length > remainingLength) {
+            return false;
+        }
+        currentLength += length;
+        refreshPercent();
+        return true;
+    }
+
+    /**
+     * 将当前长度和进度清零，总长度和重试计数保持不变
+     */
+    public void restartProgress() {
+        currentLength = 0L;
+        refreshPercent();
+    }
+
+    /**
+     * 根据当前长度和总长度更新进度
+     */
+    private void refreshPercent() {
+        // Without a known total there is no fraction to report.
+        if (totalLength <= 0) {
+            percent = 0.0F;
+            return;
+        }
+        // Divides as double so that large lengths are not rounded before the division.
+        percent = Math.min((float) ((double) currentLength / totalLength), PERCENT_FULL);
     }
 
     /**
